The order form and the submit path disagree about which order types use a date range. The form shows start/end dates for every type except "01" and validates them that way. The Next button instead treats only "02" as the standard, range-based order. Any other type code the dictionary returns therefore gets a date range that is silently ignored. It skips the duplicate check and loads the custom menu with no meal time, diner count or pay type.

Separately, switching to the standard type leaves a previously chosen pay type hidden in the draft. One rule should decide the rows shown, the fields required, the server check and the menu loaded. No field from the other kind of order should survive a type switch.

The screen makes one decision in four places. The type picker's listener tests `item.getCode().equals("01")`. If the code is "01" it shows the single meal-time, diner-count and pay-type rows. For every other code it shows the start and end rows with a default week. `checkAllInput` uses the same test to decide which fields enable `btnNext`. `onBtnNextClicked` and `goNext` test `getMenuType().equals("02")`. Only "02" gets the server duplicate check and the standard menu for the range. Everything else goes to `getCustomMenu`, which is called with only the project id and elder code.

For "01" and "02" these tests agree. For any other code they split. The type list comes from the server dictionary under "订单类型", so its contents are not fixed by this screen.

Suppose the dictionary returns a type "03". Picking it today hides the meal time, diner count and pay type, and nulls the meal time and diner count. It shows a Monday-to-Sunday range and enables Next once an elder is chosen. Next then skips `checkStandardMenu`, because "03" is not "02". `goNext` loads the custom menu and never sends the range. The next screen probably receives a draft with a range it cannot use and no meal time, diner count or pay type. The form collected exactly the wrong half of the fields.

There is a smaller leak of the same kind. Picking "01" clears the start and end dates, which is right because those rows are hidden. Picking "02" clears the meal time and diner count but not the pay type. A user who first fills in "01", chooses a pay type, then switches to "02" carries `payType` and `payTypeName` into the standard order. `tvPayType` still holds the old text, behind a hidden row. The rule the code follows for the range fields is not applied to the pay type.

The root cause is that "is this a standard order" is spelled out separately in each place, with opposite literals. I want a single predicate that every place asks. The question is which side it should be written from.

The submit path is the one that actually talks to the server. It knows that "02" means the standard menu with a range and everything else means the custom menu. So the predicate should be "the type is '02'", and the form should follow it. A standard order shows and requires the range. Every other type shows and requires the meal time, diner count and pay type, which is what the custom path seems to need.

The alternative, making `goNext` send everything that is not "01" to the standard menu, would route unknown types to `getStandardMenu` and the duplicate check. Nothing here suggests that is what a third type means. The custom menu is already the catch-all branch in `goNext`, so the form should treat it as the catch-all too.

The predicate is a small private method comparing the menu type against "02" with the literal first. `checkAllInput` only reaches the type test after rejecting an empty type, and `onBtnNextClicked` only runs when Next is enabled, so a null type cannot get there anyway. The null-safe comparison just costs nothing.

The row handling is duplicated today as well. `loadData` repeats the whole "01" layout block by hand when standard selection is not allowed, and the comment there says it matches choosing "01" in the picker. If I change only the picker, those two copies drift apart. I will move the layout into one method that takes whether the order is standard, and call it from both the picker and `loadData`. `loadData` passes false, which gives exactly the rows and clearing it does now: the single rows shown, the range rows hidden, start and end nulled and their texts emptied.

The standard branch of that method does what the picker's else branch does now. It hides the single rows, shows the range rows, nulls the meal time and diner count, and empties `tvMealDate` and `tvDinersCount`. It walks back to Monday and sets the seven-day default range. It also nulls `payType` and `payTypeName` and empties `tvPayType`, so nothing from the custom half stays in the draft.

I keep the existing note that emptying `tvDinersCount` fires `onDinnersCountChange`. That handler writes an empty string over the null and calls `check()`. Both values count as missing, and the picker calls `check()` again afterwards anyway.

Walking through the examples on the new code: choosing "01" shows the single rows and clears the range, as before, and the pay type already chosen stays. Choosing "02" after picking a pay type now leaves `payType` null and `tvPayType` empty. Switching back to "01" then shows an empty pay type, and Next stays disabled until one is picked again. That is a visible change, but a deliberate one: the pay row was hidden, so the value should not persist. Choosing a hypothetical "03" now shows the meal time, diner count and pay type rows. Next requires all three, and `goNext` loads the custom menu, so the fields the user filled in are the ones that path uses. Re-picking "02" still resets the range to the current week, as it does today.

The remaining places are small. `onBtnNextClicked` and `goNext` call the predicate instead of comparing with "02" inline, so behaviour for every code there is unchanged. `checkAllInput` swaps its branches: range fields for the standard type, and meal time, diner count and pay type for everything else. Its Javadoc and the class header describe the split as "01" versus the rest, and each needs rewording to "02" versus the rest.

The preselection in `loadData` still filters the dictionary for "01". That is a choice of which entry to offer when standard ordering is not allowed, not a layout test, so it stays. Nothing the callers pass changes: `startActivity` and `startActivityForResult` still put the same extra, and the result handling is untouched.

A test should pin down a few cases. Picking "02" after a pay type leaves the draft without a pay type. Any type code other than "02" enables Next only with a meal time, diners and pay type, and it calls the custom menu. "02" enables Next only with both dates and still goes through `checkStandardMenu` first. The restricted path in `loadData` should show the same rows as picking "01` by hand.

@@ -3,9 +3,10 @@
  * SaveMenuModel and the form views from it, then loads dictionary lists from CateringApi into
  * commonDic for the type and payment pickers. Each picker, the elder selector and the diner-count
  * text write into saveMenuModel, update their view and call checkInputListener, which enables
- * btnNext only when checkAllInput passes. Type "01" uses a single meal time, a diner count and a
- * pay type, while any other type uses a seven-day start/end range. btnNext checks a "02" range on
- * the server, then goNext loads the matching menu and opens the next screen. A RESULT_OK for
+ * btnNext only when checkAllInput passes. The standard type "02" uses a seven-day start/end range
+ * and the standard menu, while any other type uses a single meal time, a diner count, a pay type
+ * and the custom menu. btnNext checks a "02" range on the server, then goNext loads the matching
+ * menu and opens the next screen. A RESULT_OK for
  * request code 1 closes this screen with RESULT_OK.
  */
 package com.miletia.module.catering.activity;
@@ -247,20 +248,7 @@
 
                         // Same layout as choosing "01" in onLayTypeClicked: single date, diner
                         // count and pay type shown, range rows hidden and range values cleared.
-                        layDate.setVisibility(View.VISIBLE);
-                        dividerDate.setVisibility(View.VISIBLE);
-                        layStartDate.setVisibility(View.GONE);
-                        dividerStartDate.setVisibility(View.GONE);
-                        layEndDate.setVisibility(View.GONE);
-                        dividerEndDate.setVisibility(View.GONE);
-                        layDinersCount.setVisibility(View.VISIBLE);
-                        dividerDinersCount.setVisibility(View.VISIBLE);
-                        layPayType.setVisibility(View.VISIBLE);
-                        dividerPayType.setVisibility(View.VISIBLE);
-                        saveMenuModel.setStartDate(null);
-                        saveMenuModel.setEndDate(null);
-                        tvStartDate.setText("");
-                        tvEndDate.setText("");
+                        applyMenuTypeLayout(false);
 
                         //隐藏
                         layType.setClickable(false);
@@ -332,66 +320,79 @@
                 saveMenuModel.setMenuType(item.getCode());
                 saveMenuModel.setMenuTypeName(item.getName());
                 tvMealType.setText(item.getName());
-                // Type "01" shows the single meal time, diner count and pay type, and clears the
-                // range fields. Any other code shows start and end instead, clears the meal time
-                // and diner count, and sets a default range for the current week.
-                if (item.getCode().equals("01")) {
-                    layDate.setVisibility(View.VISIBLE);
-                    dividerDate.setVisibility(View.VISIBLE);
-                    layStartDate.setVisibility(View.GONE);
-                    dividerStartDate.setVisibility(View.GONE);
-                    layEndDate.setVisibility(View.GONE);
-                    dividerEndDate.setVisibility(View.GONE);
-                    layDinersCount.setVisibility(View.VISIBLE);
-                    dividerDinersCount.setVisibility(View.VISIBLE);
-                    layPayType.setVisibility(View.VISIBLE);
-                    dividerPayType.setVisibility(View.VISIBLE);
-                    saveMenuModel.setStartDate(null);
-                    saveMenuModel.setEndDate(null);
-                    tvStartDate.setText("");
-                    tvEndDate.setText("");
-                } else {
-                    layDate.setVisibility(View.GONE);
-                    dividerDate.setVisibility(View.GONE);
-                    layStartDate.setVisibility(View.VISIBLE);
-                    dividerStartDate.setVisibility(View.VISIBLE);
-                    layEndDate.setVisibility(View.VISIBLE);
-                    dividerEndDate.setVisibility(View.VISIBLE);
-                    layDinersCount.setVisibility(View.GONE);
-                    dividerDinersCount.setVisibility(View.GONE);
-                    layPayType.setVisibility(View.GONE);
-                    dividerPayType.setVisibility(View.GONE);
-                    saveMenuModel.setDatetime(null);
-                    saveMenuModel.setDinersNumber(null);
-                    tvMealDate.setText("");
-                    // Clearing this text also fires onDinnersCountChange, which sets dinersNumber
-                    // to an empty string right after the null above. checkAllInput treats both as
-                    // missing.
-                    tvDinersCount.setText("");
-
-                    // step back to the Monday of the current week
-                    DateTime now = DateTime.now();
-                    // Steps back one day at a time until the day is Monday. For example, on a
-                    // Thursday it subtracts three days, and on a Monday it exits at once. The time
-                    // of day is kept, but only the date is formatted.
-                    while (true) {
-                        if (now.dayOfWeek().get() != DateTimeConstants.MONDAY) {
-                            now = now.minusDays(1);
-                        } else {
-                            break;
-                        }
-                    }
-                    // The end is six days after Monday, so the range covers Monday through Sunday
-                    // inclusive, seven days in all.
-                    DateTime dt2 = now.plusDays(6);
-                    saveMenuModel.setStartDate(now.toString("yyyy-MM-dd"));
-                    saveMenuModel.setEndDate(dt2.toString("yyyy-MM-dd"));
-                    tvStartDate.setText(now.toString("yyyy-MM-dd") + "  " + now.dayOfWeek().getAsShortText());
-                    tvEndDate.setText(dt2.toString("yyyy-MM-dd") + "  " + dt2.dayOfWeek().getAsShortText());
-                }
+                // The standard type "02" switches to the start/end range, and every other code to
+                // the single meal time, diner count and pay type. The same test decides the server
+                // check and the menu loaded in onBtnNextClicked and goNext.
+                applyMenuTypeLayout(isStandardMenuType(item.getCode()));
                 checkInputListener.check();
             });
             popupWindow.showAtLocation(view, tvMealType.getText().toString());
+        }
+    }
+
+    /**
+     * The one test for the standard order type. The form rows, checkAllInput, the server check in
+     * onBtnNextClicked and the menu chosen in goNext all use it, so the type that collects a date
+     * range is also the type that loads the standard menu for that range.
+     */
+    private boolean isStandardMenuType(String menuType) {
+        return "02".equals(menuType);
+    }
+
+    /**
+     * Shows the rows of the chosen kind of order and clears the values behind the rows it hides,
+     * so saveMenuModel carries nothing the form no longer shows. A standard order shows start and
+     * end and gets a default range for the current week. Any other order shows the single meal
+     * time, diner count and pay type.
+     */
+    private void applyMenuTypeLayout(boolean standard) {
+        int singleVisibility = standard ? View.GONE : View.VISIBLE;
+        int rangeVisibility = standard ? View.VISIBLE : View.GONE;
+        layDate.setVisibility(singleVisibility);
+        dividerDate.setVisibility(singleVisibility);
+        layStartDate.setVisibility(rangeVisibility);
+        dividerStartDate.setVisibility(rangeVisibility);
+        layEndDate.setVisibility(rangeVisibility);
+        dividerEndDate.setVisibility(rangeVisibility);
+        layDinersCount.setVisibility(singleVisibility);
+        dividerDinersCount.setVisibility(singleVisibility);
+        layPayType.setVisibility(singleVisibility);
+        dividerPayType.setVisibility(singleVisibility);
+        if (standard) {
+            saveMenuModel.setDatetime(null);
+            saveMenuModel.setDinersNumber(null);
+            saveMenuModel.setPayType(null);
+            saveMenuModel.setPayTypeName(null);
+            tvMealDate.setText("");
+            tvPayType.setText("");
+            // Clearing this text also fires onDinnersCountChange, which sets dinersNumber to an
+            // empty string right after the null above. checkAllInput treats both as missing.
+            tvDinersCount.setText("");
+
+            // step back to the Monday of the current week
+            DateTime now = DateTime.now();
+            // Steps back one day at a time until the day is Monday. For example, on a Thursday it
+            // subtracts three days, and on a Monday it exits at once. The time of day is kept, but
+            // only the date is formatted.
+            while (true) {
+                if (now.dayOfWeek().get() != DateTimeConstants.MONDAY) {
+                    now = now.minusDays(1);
+                } else {
+                    break;
+                }
+            }
+            // The end is six days after Monday, so the range covers Monday through Sunday
+            // inclusive, seven days in all.
+            DateTime dt2 = now.plusDays(6);
+            saveMenuModel.setStartDate(now.toString("yyyy-MM-dd"));
+            saveMenuModel.setEndDate(dt2.toString("yyyy-MM-dd"));
+            tvStartDate.setText(now.toString("yyyy-MM-dd") + "  " + now.dayOfWeek().getAsShortText());
+            tvEndDate.setText(dt2.toString("yyyy-MM-dd") + "  " + dt2.dayOfWeek().getAsShortText());
+        } else {
+            saveMenuModel.setStartDate(null);
+            saveMenuModel.setEndDate(null);
+            tvStartDate.setText("");
+            tvEndDate.setText("");
         }
     }
 
@@ -464,7 +465,7 @@
         showWaiting(OrderActivity.this, R.string.loading);
         // Only "02" is checked against the server for an existing order in the chosen range. Other
         // types go straight to loading the menu.
-        if (saveMenuModel.getMenuType().equals("02")) {//标准订餐
+        if (isStandardMenuType(saveMenuModel.getMenuType())) {//标准订餐
             CateringApi.getInstance().checkStandardMenu(
                     saveMenuModel.getElderCode(),
                     saveMenuModel.getStartDate(),
@@ -498,9 +499,9 @@
     }
 
     private void goNext() {
-        // Types are split the same way as in onBtnNextClicked. "02" loads the standard menu for
-        // the range, and any other type loads the custom menu for the elder only.
-        if (saveMenuModel.getMenuType().equals("02")) {
+        // Types are split the same way as in the form and onBtnNextClicked. "02" loads the
+        // standard menu for the range, and any other type loads the custom menu for the elder only.
+        if (isStandardMenuType(saveMenuModel.getMenuType())) {
             CateringApi.getInstance().getStandardMenu(saveMenuModel.getProjectId(),
                     saveMenuModel.getElderCode(), saveMenuModel.getStartDate(), saveMenuModel.getEndDate(), new BaseObserver<List<StandardMenuModel>>(mCompositeDisposable) {
                         @Override
@@ -559,9 +560,9 @@
     }
 
     /**
-     * Rules for enabling btnNext. An elder and a type are always required. Type "01" also needs a
-     * meal time, a diner count and a pay type, while any other type needs both a start and an end
-     * date. Null and empty strings both count as missing.
+     * Rules for enabling btnNext. An elder and a type are always required. The standard type "02"
+     * also needs both a start and an end date, while any other type needs a meal time, a diner
+     * count and a pay type. Null and empty strings both count as missing.
      */
     private boolean checkAllInput() {
         if (StringUtils.isEmpty(saveMenuModel.getElderCode())) {
@@ -570,7 +571,14 @@
         if (StringUtils.isEmpty(saveMenuModel.getMenuType())) {
             return false;
         }
-        if (saveMenuModel.getMenuType().equals("01")) {
+        if (isStandardMenuType(saveMenuModel.getMenuType())) {
+            if (StringUtils.isEmpty(saveMenuModel.getStartDate())) {
+                return false;
+            }
+            if (StringUtils.isEmpty(saveMenuModel.getEndDate())) {
+                return false;
+            }
+        } else {
             if (StringUtils.isEmpty(saveMenuModel.getDatetime())) {
                 return false;
             }
@@ -578,13 +586,6 @@
                 return false;
             }
             if (StringUtils.isEmpty(saveMenuModel.getPayType())) {
-                return false;
-            }
-        } else {
-            if (StringUtils.isEmpty(saveMenuModel.getStartDate())) {
-                return false;
-            }
-            if (StringUtils.isEmpty(saveMenuModel.getEndDate())) {
                 return false;
             }
         }
